When a token refresh fails, the session is logged out, but only the current user is cleared from the shared session state. The previous user's filter text, assignment data and agency job-type list stay in memory. The next person to sign in on the same device can then see the old search text. A job-type save could also send the old user's selection. Logging out should return all in-memory session state to its fresh-start values, while keeping the link to the application. Other screens should be able to request the same full reset.

The object is a single process-wide instance. Whatever it holds outlives any one signed-in user unless something clears it. It holds four pieces of per-user state: currentUser, assignmentData, filterText and jobTypes. Its private logout method runs when a refresh fails, from both onTokenRefreshed and onOptionalJobTypesRefreshed. That method clears the local database, clears the API client's session, wipes the preference file when a client exists and restores custom_url. For the in-memory state, though, it only calls clearCurrentUser. The other three fields keep the values they had before the logout.

Here is a concrete case. A user types "nurse" as filter text. A schedule screen puts a LOCATION entry into assignmentData. A job-type fetch stores two aggregates whose optional options have ids 4 and 9. Then a request returns 401 and the refresh fails. After logout, getCurrentUser returns null, but getFilterText still returns "nurse" and getAssignmentData still holds the LOCATION entry. getJobs also still returns the old list. If the next account reaches the job-type settings and saves before a fresh fetch completes, loadJobs builds {"jobtypes":[4,9]} from the previous user's options and sends it with the new user's token.

What I want is one public operation that puts every per-user field back to the value it has when the instance is created. The private logout should use it in place of clearCurrentUser. After the same logout, filterText becomes "", assignmentData becomes a new empty HashMap, jobTypes becomes null and currentUser becomes null. A following loadJobs is then back in the documented starting state: job types have to be fetched before a save, exactly as for a first sign-in.

One alternative is to have logout call clearCurrentUser, clearAssignmentData and setFilterText("") one after another. I don't want that, because clearAssignmentData sets the map to null rather than emptying it. One caller reads getAssignmentData and calls put on it directly. A logout that leaves the map null would turn that caller's next put into a crash. The fresh instance starts with an empty map, so a reset should restore that, not the null that clearAssignmentData produces.

The other alternative is to change clearCurrentUser itself to wipe everything. It is public, and other screens call it, including a base fragment and the terms-and-conditions activity. They rely on it clearing only the user. Widening it would quietly drop their filter text or assignment data in flows that are not logouts. So clearCurrentUser and clearAssignmentData keep their exact behaviour, and the full reset lives in its own public method. Those screens can adopt it later if they mean a real sign-out.

The reset deliberately does not touch globalApp. setGlobalClass is meant to run once, early, and several methods reach the API client through that field. Among them are refreshJobs, loadJobs and logout itself, which checks globalApp.getApiClient() before clearing. Nulling globalApp would make the next refreshJobs throw before any request is made. Other parts of the program also fetch the application object through getGlobalClass. The reset leaves the refresher, the JobTypeRemoteDataSource and the database handle alone too. None of them hold user data; they are helpers that are rebuilt or reused per call.

Order inside logout matters a little. The reset runs where clearCurrentUser ran, which is after the API client has been cleared and set to null, and before the Intercom calls and the custom_url restore. Nothing after that point reads the in-memory fields, so moving from a one-field clear to a four-field reset cannot change what the rest of logout does. The preference handling, including the rule that the file is cleared only when a client existed, stays exactly as it is.

There is an effect on callbacks that I need to think through. After a failed refresh, logout runs first and callback.onResult(result) runs second. So by the time the view model's error handler runs, getJobs now returns null where it used to return the stale list. The job-type view model indexes getJobs() by agency position in at least one place. Whether that code can run on the error path still has to be checked. If it does, it was already reading data from a session that had just been logged out, and the right fix would sit in the view model rather than in keeping stale data here.

A success callback can also arrive late. A fetch could complete after a logout and then call setJobs with data fetched under the old token. That was possible before and is no worse now. Guarding against in-flight results is a separate concern, and I am not folding it into this change.

Some comments in the file will become incomplete, so I'll update them. The class header says a failed refresh logs the user out; it should also say that this resets the session state. The jobTypes field comment says the list is null until setJobs runs; it should note that the list becomes null again after a reset, so loadJobs still needs a fetch first. The assignmentData comment should add that the reset restores an empty map, while clearAssignmentData still sets null. The logout comment should state that in-memory state is reset alongside the preference wipe.

A test should first seed the session: a user, filter text "nurse", an assignment map with one entry, and a job list with optional ids 4 and 9. It should then drive a failed refresh, or call the public reset directly. After that, getCurrentUser and getJobs should be null, getFilterText should be "", and getAssignmentData should be a non-null empty map that accepts a put. getGlobalClass should still return the same application object.

A second case should call clearCurrentUser alone and assert that the filter text, assignment map and job list are untouched, since callers rely on that. A third case should check that custom_url is still restored after the reset-driven logout, so the preference behaviour is pinned down as unchanged.

@@ -3,8 +3,10 @@
  * assignment, the filter text and the list of agency job types. Job types are fetched through
  * JobTypeRemoteDataSource. On a 401 response, OAuthTokenRefresher obtains new tokens, saveTokens
  * copies them into the API client, the current user and shared preferences, and the fetch is
- * repeated once. If the refresh fails, the user is logged out and the failure goes to the
- * callback. setGlobalClass must run before any method that reaches the API client through
+ * repeated once. If the refresh fails, the user is logged out, which returns all in-memory
+ * session state to its initial values, and the failure goes to the callback. resetSession does
+ * the same reset for screens that sign out on their own. setGlobalClass must run before any
+ * method that reaches the API client through
  * globalApp.
  */
 package com.caldatro.app.data;
@@ -49,13 +51,13 @@
     private Session currentUser;
     /**
      * Starts as an empty map, but clearAssignmentData sets it to null, so readers of
-     * getAssignmentData must handle both cases.
+     * getAssignmentData must handle both cases. resetSession gives it a fresh empty map again.
      */
     private Map<Object, Object> assignmentData = new HashMap<>();
     private GlobalClass globalApp;
     /**
-     * Null until setJobs runs; getSelectedJobTypeIds iterates it without a null check, so loadJobs
-     * needs it set first.
+     * Null until setJobs runs, and null again after resetSession; getSelectedJobTypeIds iterates it
+     * without a null check, so loadJobs needs it set first.
      */
     private List<AgencyJobTypes> jobTypes;
     private OAuthTokenRefresher refresher = new OAuthTokenRefresher();
@@ -82,7 +84,8 @@
 
     /**
      * Preserves custom_url across the wipe: it is read first, all preferences may be cleared, and
-     * then it is written back at the end.
+     * then it is written back at the end. All in-memory session state is reset through
+     * resetSession, so no filter text, assignment data or job types of the previous user remain.
      */
     private void logout(Context context) {
         SharedPreferences sPref = context.getSharedPreferences("SP_FILE_TB", Context.MODE_PRIVATE);
@@ -97,7 +100,7 @@
             globalApp.setApiClient(null);
         }
 
-        clearCurrentUser();
+        resetSession();
         // Replaces the identified Intercom user with an anonymous one.
         Intercom.client().logout();
         Intercom.client().registerUnidentifiedUser();
@@ -248,6 +251,19 @@
     }
     public void clearAssignmentData() {
         assignmentData = null;
+    }
+
+    /**
+     * Returns every piece of per-user session state to the value it has when the instance is
+     * created: no current user, an empty assignment map, empty filter text and no job types. The
+     * application set through setGlobalClass is kept, so API calls keep working for the next user.
+     * Unlike clearAssignmentData, the assignment map is left empty rather than null.
+     */
+    public void resetSession() {
+        currentUser = null;
+        assignmentData = new HashMap<>();
+        filterText = "";
+        jobTypes = null;
     }
 
     public GlobalClass getGlobalClass() {
